The ad debug callback repeats itself in ways that make it easy to break. The fullscreen event order is tracked with bare 0, 1 and 2, and most handlers pair their own check with their own assignment. The preference file name and the per-type key are spelled out separately for saving and restoring the status line, and the floor and bid price texts are built by near-identical branches. Please tidy this so each rule is stated once and the order reads without a legend. Status lines, saved data, toasts and the out-of-order exception must stay exactly as they are.

The fullscreen part of this class is a small state machine held in an Int. A comment explains that 0 is idle, 1 is a begun request and 2 is a showing ad, and every handler then uses the raw number. Reading `checkState(state == 1)` followed by `state = 2` in `onShown` means going back to that legend each time, and nothing stops someone from typing a number that has no meaning at all.

The second awkwardness is that a transition is two statements. `beginRequest`, `onShown`, `onShowFailed` and `onClosed` each call `checkState` and then assign. The two belong together: an assignment without the check would silently accept an out-of-order event, and a check without the assignment would leave the callback stuck. Today that pairing is kept only by habit, four times over.

The saved status line has the same kind of problem, with a worse failure. The name `casTestSuitLastInfo` and the key `"ad_${adType.toFlag()}"` are typed once where the line is written and again where it is read. If one copy drifted, nothing would throw. The restored text would simply become "Not found", which looks just like an ad type that has never been shown.

Finally, the price text. The branches for accuracy 0 and 1 are five lines each and differ only in the word "floor" or "bid". The formatting call, the opening bracket and the closing `$)` are all duplicated, so a change to how a price is presented has to be made twice.

For the state I want a private nested enum with `IDLE`, `REQUESTED` and `SHOWING`. Named Int constants would also remove the legend, but the variable would still accept any integer, and `state > 0` would still lean on numeric order. A Boolean pair would allow a combination that has no meaning. The enum has exactly the three values the present code can reach, and since it is private, callers never meet it.

Transitions then go through one function, `moveTo`, which takes the next state and the states it may be entered from. It delegates to `checkState`, so the message "Ad Callback miss order" and the IllegalStateException still come from the same single place. The assignment comes after the check, so a rejected event leaves the state where it was, exactly as the separate statements do now.

I keep `checkState` as a plain condition check, because `onClicked` and `onComplete` need the order verified without moving anywhere. Routing them through `moveTo` with `SHOWING` on both sides would work, but it would read as a transition that does not happen. Two direct checks against `State.SHOWING` say what is meant.

`onShowFailed` deserves care. Its condition is `state > 0`, and the only values ever assigned are 0, 1 and 2, so it accepts exactly a begun request and a showing ad. Listing `REQUESTED` and `SHOWING` as the permitted origins is the same set, written out. Narrowing it to `REQUESTED` might look tidier, but it would make a failure reported during showing throw, which is a behaviour change nobody asks for.

A concrete order example: on a fresh callback, `onShown` arrives with no request. Now, `state == 1` is false for 0, so it throws before the status line or the toast is touched. Afterwards, `IDLE` is not among the permitted origins, which hold only `REQUESTED`, so `moveTo` throws at the same point. With `beginRequest` called first, 0 goes to 1 and then 2 today, and `IDLE` goes to `REQUESTED` and then `SHOWING` after the change.

For the preferences I want two private properties, one for the store and one for the key. They have to be getters rather than stored values. The `init` block calls `loadLastInfo`, so a property initialised further down the class would still be unset at that moment. Getters have no such ordering trap, and they also keep the store untouched when there is no status view to fill. I keep the null-safe calls on the store, because both present uses have them and dropping them could turn a quiet no-op into a crash. The name, the key and the "Not found" default do not change, so lines already saved on a device are still found.

For the price I choose the label first, "floor", "bid" or null, and build the bracketed text once around it. A null label falls back to "(unknown price)", so the price is still formatted only for accuracies 0 and 1. With a single template per part, the `StringBuilder` has no work left, and the final line is just network, price and creative joined together.

Take network "Net", accuracy 1 and identifier "abc", and write P for the formatted price. The present appends give "Net", "(bid:", P, "$)", " Id:" and "abc", which is "Net(bid:P$) Id:abc". The new pieces are "Net", "(bid:P$)" and " Id:abc", joined to the same text. With accuracy 7 and a null identifier, both give "Net(unknown price)". An empty but non-null identifier still leaves a bare " Id:" at the end, because only null is treated as absent.

On the caller side, the test activity creates one of these for the banner and one per fullscreen type, passing the result of `beginRequest()` on to the manager's `show`. The constructor and the chaining return value therefore stay put. The descriptive comment at the top also has to follow, since it explains the order in terms of 0, 1 and 2 and would otherwise describe numbers that no longer exist.

Existing tests already expect an IllegalStateException for showing without a request, for a second request and for closing too early, and they should pass as they stand. What I would still want pinned down is a failure accepted from both the requested and the showing state, followed by a fresh request that succeeds. A round trip would be worth having too: show an ad with one callback, build a second for the same type, and expect the identical status line. The three price forms, with and without an identifier, would complete it.

@@ -1,10 +1,10 @@
 /*
  * Reports ad lifecycle events for one ad type as logged toasts and as a status line. The status
  * line is shown in an optional TextView and saved to shared preferences, so the next instance can
- * restore it. An integer state enforces event order for fullscreen callbacks: beginRequest moves 0
- * to 1, onShown moves 1 to 2, and onClosed or onShowFailed return to 0. Any callback out of that
- * order throws from checkState. Banner view callbacks ignore this state and only update the text
- * and toasts.
+ * restore it. A named state enforces event order for fullscreen callbacks: beginRequest moves IDLE
+ * to REQUESTED, onShown moves REQUESTED to SHOWING, and onClosed or onShowFailed return to IDLE.
+ * Any callback out of that order throws from checkState. Banner view callbacks ignore this state
+ * and only update the text and toasts.
  */
 package app.testsuit
 
@@ -27,11 +27,29 @@
     private val statusView: TextView?,
 ) : AdCallback, AdViewListener {
 
-    /**
-     * 0 means idle, 1 means a request was begun and 2 means the ad is showing. onClicked and
-     * onComplete are accepted only in 2 and leave it unchanged.
-     */
-    private var state = 0
+    /** The steps of one fullscreen ad, in the order it goes through them. */
+    private enum class State {
+        /** No request is open. */
+        IDLE,
+
+        /** beginRequest was called and the ad is not shown yet. */
+        REQUESTED,
+
+        /** onShown was received and the ad is not closed yet. */
+        SHOWING,
+    }
+
+    /** onClicked and onComplete are accepted only in SHOWING and leave it unchanged. */
+    private var state = State.IDLE
+
+    // Holds the last status line of every ad type. This and the key are getters, so they are
+    // safe to use from the init block.
+    private val lastInfoPrefs
+        get() = context.getSharedPreferences("casTestSuitLastInfo", Context.MODE_PRIVATE)
+
+    // The key is "ad_" plus the type flag, so each ad type keeps its own last line.
+    private val lastInfoKey
+        get() = "ad_${adType.toFlag()}"
 
     init {
         // Restores the saved status line and, for banners, registers this object as the banner
@@ -45,32 +63,18 @@
      * only when creativeIdentifier is non-null.
      */
     private fun showAdInfo(info: AdStatusHandler) {
-        val infoText = StringBuilder()
-        infoText.append(info.network)
-        when (info.priceAccuracy) {
-            0 -> {
-                infoText.append("(floor:")
-                infoText.append(CASTestActivity.formatPrice(info.cpm))
-                infoText.append("$)")
-            }
-            1 -> {
-                infoText.append("(bid:")
-                infoText.append(CASTestActivity.formatPrice(info.cpm))
-                infoText.append("$)")
-            }
-            else -> infoText.append("(unknown price)")
+        val priceLabel = when (info.priceAccuracy) {
+            0 -> "floor"
+            1 -> "bid"
+            else -> null
         }
-        info.creativeIdentifier?.let {
-            infoText.append(" Id:")
-            infoText.append(it)
-        }
-        val result = infoText.toString()
+        val price = priceLabel?.let { "($it:${CASTestActivity.formatPrice(info.cpm)}$)" }
+            ?: "(unknown price)"
+        val creative = info.creativeIdentifier?.let { " Id:$it" } ?: ""
+        val result = "${info.network}$price$creative"
 
-        // The key is "ad_" plus the type flag, so each ad type keeps its own last line, which
-        // loadLastInfo reads back with "Not found" as the default.
-        context.getSharedPreferences("casTestSuitLastInfo", Context.MODE_PRIVATE)
-            ?.edit()
-            ?.putString("ad_${adType.toFlag()}", result)
+        lastInfoPrefs?.edit()
+            ?.putString(lastInfoKey, result)
             ?.apply()
 
         statusView?.text = result
@@ -90,21 +94,24 @@
         check(condition) { "Ad Callback miss order" }
     }
 
+    /** Enters next when the current state is one of from, and otherwise throws without moving. */
+    private fun moveTo(next: State, vararg from: State) {
+        checkState(state in from)
+        state = next
+    }
+
     /**
      * Must be called before a fullscreen ad is shown, and returns this for chaining. Calling it
      * again before a close or a show failure throws.
      */
     fun beginRequest(): AdDebugCallback {
-        checkState(state == 0)
-        state = 1
+        moveTo(State.REQUESTED, State.IDLE)
         return this
     }
 
     fun loadLastInfo() {
         statusView?.let {
-            val info = context.getSharedPreferences("casTestSuitLastInfo", Context.MODE_PRIVATE)
-                ?.getString("ad_${adType.toFlag()}", "Not found")
-            it.text = info
+            it.text = lastInfoPrefs?.getString(lastInfoKey, "Not found")
         }
         if (adType == AdType.Banner) {
             CASTestActivity.bannerView()?.setAdListener(this)
@@ -112,8 +119,7 @@
     }
 
     override fun onShown(ad: AdStatusHandler) {
-        checkState(state == 1)
-        state = 2
+        moveTo(State.SHOWING, State.REQUESTED)
         showAdInfo(ad)
         showToast("${adType.name} Ad Shown ${ad.network}")
     }
@@ -121,24 +127,22 @@
     override fun onShowFailed(message: String) {
         // Accepts a failure from both the requested state and the showing state, and resets to
         // idle either way.
-        checkState(state > 0)
-        state = 0
+        moveTo(State.IDLE, State.REQUESTED, State.SHOWING)
         showToast("${adType.name} Show failed: $message", true)
     }
 
     override fun onClicked() {
-        checkState(state == 2)
+        checkState(state == State.SHOWING)
         showToast("${adType.name} Ad Clicked")
     }
 
     override fun onComplete() {
-        checkState(state == 2)
+        checkState(state == State.SHOWING)
         showToast("${adType.name} Ad Completed")
     }
 
     override fun onClosed() {
-        checkState(state == 2)
-        state = 0
+        moveTo(State.IDLE, State.SHOWING)
         showToast("${adType.name} Ad Closed")
     }
 
